The six sword blocks form an ordered tier series from wooden (0) to netherite (5), but that mapping exists only as six separately written registrations. Each one repeats the same construction with a hand-typed tier number. Other code that needs "the sword block for tier n" has to spell out all six fields itself, and nothing keeps the tier numbers and their order in step. The tiers should be reachable by number. An unknown tier should fail clearly. The six should also share one construction path, so a new or changed tier is a one-line change. Registry names and the existing public fields must stay as they are.

Each sword block is registered today with its own lambda that builds a SwordBlock from an integer tier and Properties copied from a vanilla Blocks field through m_308003_, followed by m_60955_. The six lambdas differ only in the registry name, the tier literal and the Blocks field. The doc comment is the only place that states the tiers run 0 to 5 in registration order, wooden through netherite. Nothing in code ties a tier number to its RegistryObject. Code that wants to go from a tier to a block, or walk all tiers in order, must list the six fields by hand. The tag and loot generators already do this, naming sword blocks one at a time.

I want two things. The first is a single private helper that owns the shared construction: it takes the registry name, the tier and a supplier for the vanilla base block. The second is a public, tier-ordered view: an immutable SWORD_BLOCKS list and a getSwordBlock(int tier) lookup. The six public fields stay, with the same names and the same registry paths. ModItems reads DIAMOND_SWORD_BLOCK.get(), and the generators read the other fields through get() and getKey(). Those calls keep receiving exactly what they receive today.

The base block goes in as a Supplier rather than a Block on purpose. Passing Blocks.f_50705_ directly as an argument would read the vanilla field while ModBlocks itself initialises, which is earlier than the current code reads it. Today the field is read only inside the registration supplier, when Forge builds the blocks. With a lambda like () -> Blocks.f_50705_, which is resolved inside the helper's own registration lambda, that timing is kept. I also pass the full registry name instead of gluing a material prefix to "_sword_block". That keeps every name greppable and matches how every other registration in the class spells out its path.

I considered deriving the tier from the list position, so no number is written twice. The fields must exist before the list can be built, though, and a static counter bumped in field initialisers would silently depend on declaration order. Explicit tiers in the registrations plus a list written in tier order is plainer. The doc comment can state that index n of SWORD_BLOCKS is the block built with tier n.

For the lookup, an out-of-range tier should not surface as an IndexOutOfBoundsException from deep inside List. getSwordBlock checks tier < 0 or tier >= SWORD_BLOCKS.size() and throws IllegalArgumentException naming the tier. Under the new lines, getSwordBlock(3) returns GOLDEN_SWORD_BLOCK, whose supplier builds new SwordBlock(3, ...) from Blocks.f_50074_. getSwordBlock(6) throws IllegalArgumentException with "Unknown sword block tier: 6", and so does getSwordBlock(-1). Today neither call exists, and a caller would need its own six-way switch. The registration of "iron_sword_block" gives the same block before and after: tier 2, properties from Blocks.f_50075_, plus m_60955_.

Several pieces have to go together: the java.util.List and java.util.function.Supplier imports, the rewritten six fields with the list and lookup after them, the helper, and the comment above the sword fields. That comment must now describe the helper and the list rather than only the literals. The protected chest comment still holds, because the netherite entry still takes Blocks.f_50721_. The class header still counts eleven blocks. SWORD_BLOCKS is declared after the six fields, so static initialisation order guarantees they are non-null when List.of runs. The helper is called from the field initialisers only after BLOCKS is assigned, because BLOCKS is declared first.

A test should pin down that for every i from 0 to 5, getSwordBlock(i) is the same RegistryObject as SWORD_BLOCKS.get(i). Its registry path should be the expected "<material>_sword_block" in wooden, stone, iron, golden, diamond, netherite order. Once blocks are registered, the built block should probably report tier i, if SwordBlock exposes it. The test should also check that -1 and 6 are rejected with IllegalArgumentException, and that the list cannot be modified.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "vksm");
@@ -31,16 +34,28 @@
     public static final RegistryObject<Block> ENAC_RAGUS = BLOCKS.register("enac_ragus", () -> new EnacRagusBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50130_)));
 
     /**
-     * The first SwordBlock argument runs from 0 to 5 in registration order, wooden through
+     * The tier passed to registerSwordBlock runs from 0 to 5 in registration order, wooden through
      * netherite. Each tier also takes its base properties from a different vanilla Blocks field,
-     * and all six add m_60955_.
+     * and all six add m_60955_. SWORD_BLOCKS lists them so that index n holds the block of tier n.
      */
-    public static final RegistryObject<Block> WOODEN_SWORD_BLOCK = BLOCKS.register("wooden_sword_block", () -> new SwordBlock(0, BlockBehaviour.Properties.m_308003_(Blocks.f_50705_).m_60955_()));
-    public static final RegistryObject<Block> STONE_SWORD_BLOCK = BLOCKS.register("stone_sword_block", () -> new SwordBlock(1, BlockBehaviour.Properties.m_308003_(Blocks.f_50652_).m_60955_()));
-    public static final RegistryObject<Block> IRON_SWORD_BLOCK = BLOCKS.register("iron_sword_block", () -> new SwordBlock(2, BlockBehaviour.Properties.m_308003_(Blocks.f_50075_).m_60955_()));
-    public static final RegistryObject<Block> GOLDEN_SWORD_BLOCK = BLOCKS.register("golden_sword_block", () -> new SwordBlock(3, BlockBehaviour.Properties.m_308003_(Blocks.f_50074_).m_60955_()));
-    public static final RegistryObject<Block> DIAMOND_SWORD_BLOCK = BLOCKS.register("diamond_sword_block", () -> new SwordBlock(4, BlockBehaviour.Properties.m_308003_(Blocks.f_50090_).m_60955_()));
-    public static final RegistryObject<Block> NETHERITE_SWORD_BLOCK = BLOCKS.register("netherite_sword_block", () -> new SwordBlock(5, BlockBehaviour.Properties.m_308003_(Blocks.f_50721_).m_60955_()));
+    public static final RegistryObject<Block> WOODEN_SWORD_BLOCK = registerSwordBlock("wooden_sword_block", 0, () -> Blocks.f_50705_);
+    public static final RegistryObject<Block> STONE_SWORD_BLOCK = registerSwordBlock("stone_sword_block", 1, () -> Blocks.f_50652_);
+    public static final RegistryObject<Block> IRON_SWORD_BLOCK = registerSwordBlock("iron_sword_block", 2, () -> Blocks.f_50075_);
+    public static final RegistryObject<Block> GOLDEN_SWORD_BLOCK = registerSwordBlock("golden_sword_block", 3, () -> Blocks.f_50074_);
+    public static final RegistryObject<Block> DIAMOND_SWORD_BLOCK = registerSwordBlock("diamond_sword_block", 4, () -> Blocks.f_50090_);
+    public static final RegistryObject<Block> NETHERITE_SWORD_BLOCK = registerSwordBlock("netherite_sword_block", 5, () -> Blocks.f_50721_);
+
+    public static final List<RegistryObject<Block>> SWORD_BLOCKS = List.of(WOODEN_SWORD_BLOCK, STONE_SWORD_BLOCK, IRON_SWORD_BLOCK, GOLDEN_SWORD_BLOCK, DIAMOND_SWORD_BLOCK, NETHERITE_SWORD_BLOCK);
+
+    /**
+     * Returns the sword block registered with the given tier, 0 (wooden) through 5 (netherite).
+     */
+    public static RegistryObject<Block> getSwordBlock(int tier) {
+        if (tier < 0 || tier >= SWORD_BLOCKS.size()) {
+            throw new IllegalArgumentException("Unknown sword block tier: " + tier);
+        }
+        return SWORD_BLOCKS.get(tier);
+    }
 
     /**
      * Shares its base Blocks field with the netherite sword block, then overrides the map color
@@ -55,5 +70,13 @@
      * property it needs, including the 2.5F value and the sound type, is set explicitly here.
      */
     public static final RegistryObject<Block> KITCHEN_SINK = BLOCKS.register("kitchen_sink", () -> new KitchenSinkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60977_().m_60955_()));
+
+    /**
+     * The vanilla base block is read only inside the registration supplier, so nothing from
+     * Blocks is touched before Forge builds the block.
+     */
+    private static RegistryObject<Block> registerSwordBlock(String name, int tier, Supplier<Block> base) {
+        return BLOCKS.register(name, () -> new SwordBlock(tier, BlockBehaviour.Properties.m_308003_(base.get()).m_60955_()));
+    }
     
 }
